After a health record is changed, the list waits for a follow-up update request before it reloads. If the answer never comes, the list waits forever behind the progress bar, and resuming the screen does not help. The wait must always end. After about thirty seconds unanswered, reload the list anyway, and reload again if the answer turns up late while the screen is still open. If the answer can no longer come, ask again on resume. A leftover answer must not end a new wait, and a repeated change result or existing bus registration must not throw.

After a successful change the presenter shows the progress bar, registers itself on the private bus, queues a PostHealthRecordUpdateRequest there and sets blocked to true. From then on only onEvent gets it out of that state: it clears blocked, moves to the patient bus and queues the populator for the current clinical type. I see no second way out in this flow, so everything depends on one event arriving.

When that event does not arrive, onResume makes the situation permanent. With blocked true it registers on the private bus if needed and returns before super.onResume(), so leaving the screen and coming back repeats the same wait. A failed request is the obvious cause. I do not know how the request processor reports failures, and nothing in this handling listens for one, so I treat silence itself as the failure.

The answer can also be lost after it was delivered. The private bus is static and shared by every instance, and onEvent calls removeAllStickyEvents(). If one presenter is paused while blocked and another consumes the event, the first registers on resume and finds nothing. A new process has the same effect, because the static bus starts empty. Whether blocked comes back as true in that case depends on how the base class restores saved state, which I still have to check, but the shared-bus case is enough to justify handling it.

There are smaller faults in the same handshake. The change branch calls eventBus.register(this) unconditionally, and EventBus throws when a subscriber is already registered, so a second change result during a wait fails. onEvent registers on the patient bus just as unconditionally. There the exception is worse than a crash: EventBus by default logs what a subscriber throws and carries on, so blocked would already be false, the populator would never be queued and the progress bar would stay.

Ordering matters as well. Registering delivers a held sticky event immediately, because onEvent is sticky and runs on the main thread. If an old answer is still on the private bus, the present code runs onEvent from inside register, then queues the new request and finally sets blocked to true on a presenter that has just left the private bus. The wait is over before the request is even queued, and blocked says otherwise.

I bound the wait with a main-thread Handler and a Runnable that fires after UPDATE_TIMEOUT_MS, 30000 milliseconds. On expiry the presenter does what onEvent would do: it clears blocked, joins the patient bus and queues the populator. The change itself has already been reported as successful by the result code, so reloading is the useful fallback, and a failure of that reload probably goes through whatever handling ordinary list loads already have.

I considered showing an error text instead. That would need a new string resource outside this class, and it would tell the user something went wrong without showing any records. Simply dropping blocked on the next resume is also tempting, but it gives up on healthy requests whenever the user briefly leaves the screen, and it does nothing for somebody who stays and watches the progress bar.

After a timeout I keep the private-bus subscription. A slow answer then still reaches onEvent, which reloads the list once more, so an early fallback does not leave old records on screen. This works only because registration on the patient bus is now conditional; otherwise the late event would hit the exception described above. If the screen pauses first, onPause drops the subscription and the late answer simply stays on the bus until the next request clears it.

For lost answers I add a static updateOutstanding next to the static bus. It turns true when a request is queued and false when the wait ends, and its lifetime matches the bus, which is the point: in a new process it is false. In onResume a blocked presenter with updateOutstanding true just waits again, and with it false it queues the request again. Sending that request twice is probably harmless, since its name suggests work done after an update, but that should be confirmed.

Take a change result whose request is never answered. Today blocked is true after the result, true after a minute, and true after every later resume, with super.onResume() skipped each time. With the new behaviour blocked is true at 0 ms and, if the screen stays open, becomes false at 30000 ms, when the populator for master.clinicalTypeInt is queued on the patient bus. The next resume reaches super.onResume() normally.

Take instead a presenter that resumes with blocked true after another instance has consumed the event. Today it registers, receives nothing and returns. Now updateOutstanding is false, so it shows the progress bar, clears leftovers, registers and queues PostHealthRecordUpdateRequest again, with a fresh 30000 ms limit. If the answer is instead still held as a sticky event, updateOutstanding is true and registering delivers it at once, just as it does now.

Pausing needs care. A timer firing on a paused presenter would put it on the patient bus in the background, so onPause cancels it and a blocked onResume starts it afresh. The timeout handler also checks that blocked is still true and that the presenter is still on the private bus. The limit therefore counts uninterrupted time on screen and not total time since the change, which I accept because it keeps the state simple.

The order inside the wait is deliberate: blocked is set and the timer started before registering, so that an answer delivered from within register can undo both. One limit remains. Answers carry nothing here that ties them to a particular request, so with two overlapping changes the first answer ends the wait for both. That is no worse than before, and solving it would mean changing the request class. The thirty seconds should also be compared with the network timeout in use.

Tests should pin down that an unanswered request queues the populator exactly once after the limit, that an answer within the limit cancels the timer, and that a late one causes one further reload. They should also cover a pause before the limit, a blocked resume with and without an outstanding request, a stale sticky event present before a new change, and two change results in a row without an exception.

@@ -3,15 +3,18 @@
  * or deleted. After a change result, it registers on a private static event bus, queues a
  * PostHealthRecordUpdateRequest there and sets blocked. When that request's sticky event arrives,
  * onEvent clears blocked, moves the presenter to the patient event bus and queues the populator
- * for the current clinical type. While blocked, onResume only re-registers on the private bus and
- * skips the parent's resume. The master presenter supplies the clinical type and the category
- * spinner.
+ * for the current clinical type. When no event arrives in time, the presenter stops waiting and
+ * queues the populator anyway. While blocked, onResume re-registers on the private bus, queues the
+ * update request again if its answer was lost, and skips the parent's resume. The master presenter
+ * supplies the clinical type and the category spinner.
  */
 package com.lornevan.fmhmobile.library.views.myhealth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lornevan.fmhmobile.library.ModalDialogFragments;
@@ -51,6 +54,29 @@
     static {
         eventBus = EventBus.builder().build();
     }
+
+    /**
+     * How long an update request may stay unanswered before the list is reloaded without it. The
+     * time starts again whenever a blocked presenter resumes.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * True while the answer to a queued update request is still expected or is held as a sticky
+     * event on the private bus. Static like the bus, so both start empty in a new process. A
+     * presenter that is blocked while this is false waits for an answer that was lost. Used on
+     * the main thread only.
+     */
+    private static boolean updateOutstanding = false;
+
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimedOut();
+        }
+    };
 
     protected MyHealthMasterPresenter master;
 
@@ -136,12 +162,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PostHealthRecordUpdateRequest request) {
-        blocked = false;
         // Clearing the sticky update event keeps a later registration on this bus from receiving
         // it again.
         eventBus.removeAllStickyEvents();
-        eventBus.unregister(this);
-        getSessionState().getPatientEventBus().register(this);
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
+        stopWaitingAndReload();
+    }
+
+    /**
+     * Queues the update request on the private bus and blocks the presenter until it is answered
+     * or times out.
+     */
+    private void requestUpdate() {
+        activity.showProgressBar(true);
+        // An answer left over from an earlier request would be delivered on registering and end
+        // this wait before the new request is even queued.
+        eventBus.removeAllStickyEvents();
+        updateOutstanding = true;
+        waitForUpdate();
+        getSessionState().requestProcessor.acceptRequest(
+                PostHealthRecordUpdateRequest.class,
+                eventBus);
+    }
+
+    /**
+     * Blocks the presenter and listens on the private bus for a limited time.
+     */
+    private void waitForUpdate() {
+        // blocked and the timer are set before registering, because a sticky answer is delivered
+        // from within register and onEvent then has to undo both. While blocked is true, onResume
+        // does not run the parent's resume.
+        blocked = true;
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
+        updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+    }
+
+    /**
+     * Ends a wait that got no answer. The record itself was already changed, so the list is
+     * reloaded as if the answer had come.
+     */
+    private void onUpdateTimedOut() {
+        if (!blocked || !eventBus.isRegistered(this))
+            return;
+        // The private-bus subscription is kept, so an answer that is only late still reaches
+        // onEvent and reloads the list once more.
+        stopWaitingAndReload();
+    }
+
+    private void stopWaitingAndReload() {
+        blocked = false;
+        updateOutstanding = false;
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
+        // Registering twice throws, and the reload below would then never be queued.
+        if (!getSessionState().getPatientEventBus().isRegistered(this))
+            getSessionState().getPatientEventBus().register(this);
         // The first element of the pair for the current type is queued as the request class, which
         // reloads the list.
         getSessionState().requestProcessor.acceptRequest((Class) MyHealthMasterPresenter.getPopulatorByType(master.clinicalTypeInt).first, getSessionState().getPatientEventBus());
@@ -165,24 +242,20 @@
                 // drop the cached populator result so the list reloads
                 getSessionState().getPatientEventBus().removeStickyEvent((Class) MyHealthMasterPresenter.getPopulatorByType(master.clinicalTypeInt).first);
 
-                this.activity.showProgressBar(true);
-                eventBus.register(this);
-                getSessionState().requestProcessor.acceptRequest(
-                        PostHealthRecordUpdateRequest.class,
-                        eventBus);
+                requestUpdate();
                 // The intent's type string, if set, is posted as a sticky event on the patient
                 // bus.
                 if (data != null && data.getType() != null)
                     getSessionState().getPatientEventBus().postSticky(data.getType());
-                // Set last; it stays true until onEvent runs and keeps onResume from running the
-                // parent's resume.
-                blocked = true;
             }
         }
     }
 
     @Override
     public void onPause() {
+        // A paused presenter must not time out and join the patient bus; onResume starts the time
+        // again while blocked.
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
         // Pausing drops the private-bus subscription; onResume registers again while blocked, and
         // because the update event is sticky it is still delivered on registering.
         if (eventBus.isRegistered(this))
@@ -193,8 +266,12 @@
     @Override
     public void onResume() {
         if(blocked){
-            if (!eventBus.isRegistered(this))
-                eventBus.register(this);
+            // Without an outstanding request the answer was lost, for example because another
+            // presenter consumed it or the process was restarted, so it is asked for again.
+            if (updateOutstanding)
+                waitForUpdate();
+            else
+                requestUpdate();
             return;
         }
         super.onResume();
